The local-track methods in SELBEMEXCall each copy the same loop. switchCamera (both overloads), updateVideoImage, both setVideoEnable overloads and setAudioEnable each check tracks for null, walk it and filter by kind before making one RTCManager call per matching track. Only the kind and the final call differ. A change to how local tracks are chosen has to be made six times and can easily drift. The wanted result is that all of these methods pick their tracks in one shared way. Callers must see exactly the same RTCManager calls, in the same order, as today.

Today six package-level methods act on the local media tracks: switchCamera(), switchCamera(deviceName), updateVideoImage, setVideoEnable(enable, sendImage), setVideoEnable(enable) and setAudioEnable. All six share one seven-line body. It checks that tracks is not null, loops over every MediaStreamTrack in it, and compares a literal kind string against track.kind(). For each match it makes a single RTCManager call with track.id(). The first five use "video" and the last uses "audio". Beyond that they differ only in which RTCManager method they call and which extra arguments they pass: deviceName, the bitmap, or the enable and sendImage pair.

The repetition is the real problem. Which tracks count as the local video or audio tracks is decided in six places at once. Any change to that rule has to be repeated six times by hand. A slip in one copy, such as "audio" typed where "video" was meant, would go unnoticed because all six bodies look the same. The two setVideoEnable overloads are also full copies of each other. The one-argument form differs only by passing a literal false where the two-argument form passes sendImage.

Every caller needs only the ids of the matching tracks. None of them uses the track object for anything except reading its id. So the shared part is best expressed as one private method that takes a kind and returns the ids of the local tracks of that kind. When tracks is null it returns an empty list. Each public method then loops over the returned ids and makes its own RTCManager call, which shrinks each body to three lines. setVideoEnable(enable) simply delegates to setVideoEnable(enable, false). That is exactly what its body does today, and the javadoc on the two-argument overload already says the one-argument form always passes false, so the comment stays true.

I also considered passing the per-track action into the helper as a callback object. The action types would all differ: one takes deviceName, one a Bitmap, one two booleans. Without lambdas that means an anonymous class per call site, which is longer than the loop it replaces and harder to read. Returning a plain List of String ids keeps the call sites short, needs no new types, and uses only ArrayList and List, which the file already imports. Returning the MediaStreamTrack objects would also work, but then every caller would still have to call id(), so ids are the narrower and simpler result.

The helper keeps the null behaviour exactly. While tracks is null, before the getUserMedia success callback has filled it or after disconnect has cleared it, the helper returns an empty list. Each caller's loop then runs zero times, just as the outer null check skips everything today. The comment on the tracks field says that the switch and enable methods loop over it and do nothing while it is null. Now they look up their track ids through the helper, so I reword that comment to say so, while keeping the statement that they do nothing while the field is null.

The kind comparison also stays the same. Today it is "video".equals(track.kind()) with a literal on the left. In the helper it becomes kind.equals(track.kind()), where kind is always one of the two literals the callers pass. It can never be null, and a null track.kind() still gives false rather than an exception.

Order is preserved. The helper walks tracks in iteration order and appends ids in that order. Each caller then walks the returned list from the front, so RTCManager receives its calls in the same sequence as before. The only shift in timing is that all matching ids are read before the first RTCManager call, instead of one id just before each call. That would matter only if an RTCManager call changed the tracks list during the loop. Nothing in these methods writes tracks. The field is assigned in the getUserMedia callback and cleared in disconnect, and RTCManager probably does not reach back into this object's field, so I treat the two orderings as equivalent.

Here is a concrete case. Suppose getUserMedia has set tracks to an audio track with id "a1" followed by a video track with id "v1". Calling setVideoEnable(false) today skips "a1", matches "v1", and makes one call: mediaStreamTrackSetEnabled("v1", false, false). Under the new lines, setVideoEnable(false) calls setVideoEnable(false, false). That asks the helper for "video" ids and gets the list containing only "v1", then makes the same single call with the same three arguments. setAudioEnable(true) on the same tracks gets the list with only "a1" and calls mediaStreamTrackSetEnabled("a1", true, false), as it does now.

A second case covers several tracks of one kind. If tracks holds video tracks "v1" and "v2" and no audio, switchCamera("back") today makes two calls: first with "v1" and "back", then with "v2" and "back". The helper returns "v1" then "v2", and the loop makes the same two calls in the same order. setAudioEnable on that list gets an empty result and makes no call, which matches today, where the loop runs but nothing matches "audio".

There are some things I leave alone on purpose. switchCapture acts on localStream2 rather than on tracks, so it has nothing to share with these loops. setRemoteAudioEnable walks the audio tracks of a remote MediaStream and calls setEnabled on them directly, not through RTCManager by id, so it does not fit the helper either. Merging it in would change what object is acted on.

The public surface does not change. The SELBEMEX class calls switchCamera(), switchCamera(deviceName), updateVideoImage(bitmap), both setVideoEnable forms and setAudioEnable. All keep their names, parameter lists and package visibility. The new helper is private, so nothing outside can come to depend on it. The javadoc comments above updateVideoImage, the two-argument setVideoEnable and setAudioEnable still describe what those methods do, so they stay as they are.

A test for this should stub or spy on RTCManager and record the calls it receives. It should cover several states of tracks. With tracks null, none of the six methods should produce any call. With a mixed list of audio and video tracks, the video methods should receive only the video ids and setAudioEnable only the audio ids. With two video tracks, the calls should arrive in list order. setVideoEnable(enable) should produce exactly the same calls as setVideoEnable(enable, false). The test should also check that each call gets the extra argument it got before: deviceName, the bitmap, or the enable and sendImage values, unchanged.

The result is that the rule for choosing local tracks by kind lives in one method. The six entry points become short loops whose only differences are the real ones, namely which RTCManager operation they perform and with what arguments.

@@ -50,7 +50,7 @@
     private int pcID = 0;
     /**
      * Filled by the getUserMedia success callback and cleared by disconnect; the switch and enable
-     * methods loop over it and do nothing while it is null.
+     * methods look up their track ids in it through localTrackIds and do nothing while it is null.
      */
     private List<MediaStreamTrack> tracks;
     //stream id, default videoStream
@@ -173,74 +173,65 @@
      * Switches every video track in tracks, one call per track.
      */
     void switchCamera() {
+        for (String trackId : localTrackIds("video")) {
+            RTCManager.getInstance().mediaStreamTrackSwitchCamera(trackId);
+        }
+    }
+
+    void switchCamera(String deviceName) {
+        for (String trackId : localTrackIds("video")) {
+            RTCManager.getInstance().mediaStreamTrackSwitchCamera(trackId, deviceName);
+        }
+    }
+
+    /**
+     * Passes the bitmap to every local video track, which matters when the track was captured with
+     * the image source.
+     */
+    void updateVideoImage(Bitmap bitmap) {
+        for (String trackId : localTrackIds("video")) {
+            RTCManager.getInstance().mediaStreamTrackUpdateImage(trackId, bitmap);
+        }
+    }
+
+    /**
+     * sendImage is passed through to RTCManager as is; the one-argument overload below always
+     * passes false.
+     */
+    void setVideoEnable(boolean enable, boolean sendImage) {
+        for (String trackId : localTrackIds("video")) {
+            RTCManager.getInstance().mediaStreamTrackSetEnabled(trackId, enable, sendImage);
+        }
+    }
+
+    void setVideoEnable(boolean enable) {
+        setVideoEnable(enable, false);
+    }
+
+    /**
+     * Acts on local audio tracks only; remote audio is handled by setRemoteAudioEnable.
+     */
+    void setAudioEnable(boolean enable) {
+        for (String trackId : localTrackIds("audio")) {
+            RTCManager.getInstance().mediaStreamTrackSetEnabled(trackId, enable, false);
+        }
+    }
+
+    /**
+     * Returns the ids of the local tracks whose kind is the given one ("audio" or "video"), in the
+     * order of tracks. The list is empty while tracks is null, so the callers do nothing before
+     * getUserMedia succeeds or after disconnect.
+     */
+    private List<String> localTrackIds(String kind) {
+        List<String> ids = new ArrayList<String>();
         if (tracks != null) {
             for (MediaStreamTrack track : tracks) {
-                if ("video".equals(track.kind())) {
-                    RTCManager.getInstance().mediaStreamTrackSwitchCamera(track.id());
-                }
-            }
-        }
-    }
-
-    void switchCamera(String deviceName) {
-        if (tracks != null) {
-            for (MediaStreamTrack track : tracks) {
-                if ("video".equals(track.kind())) {
-                    RTCManager.getInstance().mediaStreamTrackSwitchCamera(track.id(), deviceName);
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes the bitmap to every local video track, which matters when the track was captured with
-     * the image source.
-     */
-    void updateVideoImage(Bitmap bitmap) {
-        if (tracks != null) {
-            for (MediaStreamTrack track : tracks) {
-                if ("video".equals(track.kind())) {
-                    RTCManager.getInstance().mediaStreamTrackUpdateImage(track.id(), bitmap);
-                }
-            }
-        }
-    }
-
-    /**
-     * sendImage is passed through to RTCManager as is; the one-argument overload below always
-     * passes false.
-     */
-    void setVideoEnable(boolean enable, boolean sendImage) {
-        if (tracks != null) {
-            for (MediaStreamTrack track : tracks) {
-                if ("video".equals(track.kind())) {
-                    RTCManager.getInstance().mediaStreamTrackSetEnabled(track.id(), enable, sendImage);
-                }
-            }
-        }
-    }
-
-    void setVideoEnable(boolean enable) {
-        if (tracks != null) {
-            for (MediaStreamTrack track : tracks) {
-                if ("video".equals(track.kind())) {
-                    RTCManager.getInstance().mediaStreamTrackSetEnabled(track.id(), enable, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts on local audio tracks only; remote audio is handled by setRemoteAudioEnable.
-     */
-    void setAudioEnable(boolean enable) {
-        if (tracks != null) {
-            for (MediaStreamTrack track : tracks) {
-                if ("audio".equals(track.kind())) {
-                    RTCManager.getInstance().mediaStreamTrackSetEnabled(track.id(), enable, false);
-                }
-            }
-        }
+                if (kind.equals(track.kind())) {
+                    ids.add(track.id());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
